When a parent with several classes picks one that is not first in the list, any reload of the home timeline silently moves them back to the first class. The same happens when they leave a class other than the one they are viewing. A reload should keep the parent on their chosen class, using its fresh data, as long as that class is still in the returned list. The first class should be used only when the chosen one is gone, was itself left, or nothing was chosen. The first load after init behaves as it does today.

handleClassList empties the session's class list, refills it from the payload and then assigns checkinClassList.get(0) to selectedClass whenever the list is not empty. Nothing in that sequence looks at what selectedClass held before. The method runs for every successful class list, so a refresh and a first load end in the same place: the first entry, whatever the parent was looking at.

The home fragment passes a class from an event to selectClass, and it also calls loadData and clearSelection on the presenter. So a parent can choose the second class, something else can trigger a reload, and the presenter then re-targets everything to the first class. The header comment says that a selection sets the kindergarten theme and re-targets the timeline, so the jump is quite visible, and if the two classes belong to different kindergartens the theme probably changes as well.

Two details suggest that carrying the choice over was meant to work. The loop fills checkinclassidMap, keyed by classid, and no line after the loop reads it, which looks like half of a lookup. And clearSelection sets selectedClass to null before reloading, which has no influence on the outcome of a successful reload today, because the old value is never consulted. Once the old value counts, that null gets a real meaning: forget the choice and start from the first class.

Take a list with two entries, A with checkinid "11" and classid "3", then B with checkinid "12" and classid "4", and suppose B is selected. A reload that returns the same two entries now calls loadClassData with A. With the new selection step it compares B's ids with the fresh entries, finds the one whose checkinid is "12", and calls loadClassData with that entry. If the reload returns only A, neither "12" nor "4" matches anything and A is chosen, exactly as now.

I want the fresh entry and not the old object. Clearing the list in place does not damage the bean that selectedClass refers to, so simply leaving the field alone would appear to work, but it would hold stale data: a renamed class would keep its old name, and the selection would be an object that is no longer in the session list. The fragment puts getClassName into an intent extra, so a stale name could leak into another screen. Matching by id and taking the new bean avoids both.

For the match, checkinid comes first. Two children of one family may sit in the same class, and then classid alone would not tell their entries apart; a map keyed by classid would even keep only the last of them. Equal classid serves as a fallback for the case where the same class comes back under another check-in id. Staying in the same class is closer to what the parent chose than jumping to the head of the list. One pass is enough: return at once on an equal checkinid, and remember the first entry with an equal classid in case none turns up. That also makes the map unnecessary, so it goes together with its import.

I considered remembering only the position in the list, which would be shorter. It fails as soon as the server adds, removes or reorders entries, and a reload exists precisely to pick up such changes. I also considered reading back a stored check-in id so that the choice survives a restart. That is a different wish with its own questions about old or foreign values, so I keep to the life of the presenter.

The first load after init needs care. While firstLoad is true, the next selection hands the whole payload to the timeline fragment, and today, when handleClassList makes that selection from a non-empty list, the payload travels with the first class. It probably contains timeline content that belongs to that class, though this still has to be checked against the fragment. If init ran a second time with B selected, pairing the payload with B could show the wrong content. So the old selection counts only when firstLoad is false, and a full bind keeps today's choice. The fragment calls init once, so this is a precaution for a repeated call.

Timing works out without extra state, because the old selection is read when the response arrives and not when the request starts. If the parent picks B while a reload is under way, the response finds B in selectedClass and keeps it, where today it would override the pick. The isFromCache flag on the class list suggests that a cached answer may be followed by a second one from the server. If that is so, a choice made between the two now survives the second answer too.

clearSelection has to change with it. It receives a class and ignores it, dropping the selection every time. With B selected and a call that passes A, the parent has left A but is still looking at B, and resetting would repeat the very jump this work is meant to stop. So the selection is dropped only when the class passed in has the same checkinid as the selected one. If B itself is passed, selectedClass becomes null and the reload chooses the first class, as it does now. If the argument is null or has no checkinid, I cannot tell which class is meant, so I keep the present reset. The reload follows in every case.

I split the work of handleClassList into three parts: refilling the session lists, choosing the selection, and loading it. The refill keeps its order of operations, so the class list is still cleared in place and checkinHistory still gets a new list before any entry is added. The choice becomes a method that returns a bean or null, and the null for an empty list is the same value the present code assigns. The message logged for the first class stays as it is, and a kept class gets its own message so that the log does not claim the first one was taken.

Everything past the choice goes through loadClassData with the same arguments as before, true and classList.isFromCache. A kept class is therefore handled like any other selection, and no second path for the reload case is needed. One point to check is whether events ever pass entries from checkinHistory, which holds the baby-class variants. A match returns the entry from the main class list, the same kind of bean the first selection already uses, so I expect this to be fine.

The comments need attention as well. The header says the first class becomes the selection, and the note on clearSelection says the reload selects the first class again; both would be only partly true. The note on loadData should say that the current choice is carried over, since that is what a caller now gets.

Tests should pin down the selection after a second payload: B kept when its checkinid is present, even if the order changes; the same classid accepted under a new checkinid; the exact checkinid preferred when two entries share a classid; the first entry when B is missing; and null for an empty list. They should also check that getClassName returns the fresh name, that clearSelection with A leaves B selected, that clearSelection with B or null leads to the first class, and that the first load after init still takes the first entry.

@@ -1,8 +1,9 @@
 /*
  * Drives the parent home timeline screen. init builds a one-page fragment list, hands it to the
  * view and requests the combined home payload. The shared callback either shows a retry state or
- * turns the embedded class list into the session's check-in classes. The first class becomes the
- * selection, which sets the kindergarten theme, posts theme and range events, and binds or
+ * turns the embedded class list into the session's check-in classes. A class chosen before a
+ * reload stays selected while the fresh list still holds it; otherwise the first class becomes
+ * the selection. Selecting sets the kindergarten theme, posts theme and range events, and binds or
  * re-targets the timeline fragment. A page-change listener records analytics events and start/end
  * page pairs, which onResume and onPause keep balanced. init must run before loadData, retry or
  * checkBabyInfo, because it creates homeRequest and requestCallback.
@@ -42,7 +43,6 @@
 import prefs.LocalPrefs;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class HomeTimelinePresenter {
@@ -78,6 +78,10 @@
      */
     private static ArrayList<CheckinClassBean> checkinClassList = SessionState.checkinClasses;
     private final FragmentManager fragmentManager;
+    /**
+     * Class on display. A reload looks it up by id in the fresh list and replaces it with the new
+     * entry; null makes the next reload start from the first class.
+     */
     private CheckinClassBean selectedClass;
 
     public HomeTimelinePresenter(HomeTimelineView view, FragmentManager fm) {
@@ -193,32 +197,75 @@
             AppLog.logError("获取班级列表数据出现异常：" + classList);
             return;
         }
+        // The first bind after init hands over the whole payload, which goes with the first class,
+        // so an older selection only counts on later loads.
+        CheckinClassBean previous = firstLoad ? null : selectedClass;
+        refillSessionClasses(classList);
+        selectedClass = chooseSelection(previous);
+
+        loadClassData(selectedClass, true, classList.isFromCache);
+    }
+
+    /**
+     * Replaces the session's check-in classes and history with the entries of the given list.
+     */
+    private void refillSessionClasses(ParentClassListParseBean classList) {
         // The class list is emptied in place, while checkinHistory is replaced by a new list.
         checkinClassList.clear();
         SessionState.checkinHistory = new ArrayList<>();
-        HashMap<String, CheckinClassBean> checkinclassidMap = new HashMap<>();
-        if (!CheckUtil.isCollectionEmpty(classList.checkins)) {
-            for (int i = 0; i < classList.checkins.size(); i++) {
-                ParentClassListParseBean.Checkin checkin = classList.checkins.get(i);
-                CheckinClassBean classCheckin = checkin.getCheckinClassBean();
-                List<CheckinClassBean> babyClasses = checkin.getCheckinClassListAsBaby();
-                checkinClassList.add(classCheckin);
-                // The baby-class entries of every check-in are flattened into a single history
-                // list.
-                SessionState.checkinHistory.addAll(babyClasses);
-                checkinclassidMap.put(classCheckin.classid, classCheckin);
-            }
-        }
-        // The first check-in becomes the selection; an empty list gives null, which loadClassData
-        // shows as the empty state.
-        if (!CheckUtil.isCollectionEmpty(checkinClassList)) {
-            selectedClass = checkinClassList.get(0);
-            AppLog.logInfo("选中第一个班级:" + selectedClass);
-        } else {
-            selectedClass = null;
-        }
-
-        loadClassData(selectedClass, true, classList.isFromCache);
+        if (CheckUtil.isCollectionEmpty(classList.checkins)) {
+            return;
+        }
+        for (int i = 0; i < classList.checkins.size(); i++) {
+            ParentClassListParseBean.Checkin checkin = classList.checkins.get(i);
+            checkinClassList.add(checkin.getCheckinClassBean());
+            // The baby-class entries of every check-in are flattened into a single history list.
+            SessionState.checkinHistory.addAll(checkin.getCheckinClassListAsBaby());
+        }
+    }
+
+    /**
+     * Picks the fresh entry of the previous selection, or the first class when there is none. An
+     * empty list gives null, which loadClassData shows as the empty state.
+     */
+    private CheckinClassBean chooseSelection(CheckinClassBean previous) {
+        if (CheckUtil.isCollectionEmpty(checkinClassList)) {
+            return null;
+        }
+        CheckinClassBean kept = findFreshEntry(previous);
+        if (kept != null) {
+            AppLog.logInfo("保持选中的班级:" + kept);
+            return kept;
+        }
+        CheckinClassBean first = checkinClassList.get(0);
+        AppLog.logInfo("选中第一个班级:" + first);
+        return first;
+    }
+
+    /**
+     * An equal check-in id wins, because two children can share one class; failing that, the first
+     * entry of the same class is taken.
+     */
+    private CheckinClassBean findFreshEntry(CheckinClassBean previous) {
+        if (previous == null) {
+            return null;
+        }
+        CheckinClassBean sameClass = null;
+        for (CheckinClassBean candidate : checkinClassList) {
+            if (isSameCheckin(previous, candidate)) {
+                return candidate;
+            }
+            if (sameClass == null && previous.classid != null
+                    && previous.classid.equals(candidate.classid)) {
+                sameClass = candidate;
+            }
+        }
+        return sameClass;
+    }
+
+    private static boolean isSameCheckin(CheckinClassBean one, CheckinClassBean other) {
+        return one != null && other != null && one.checkinid != null
+                && one.checkinid.equals(other.checkinid);
     }
 
     /**
@@ -343,8 +390,8 @@
     }
 
     /**
-     * Reloads the whole payload through the shared callback, so class handling and selection run
-     * again.
+     * Reloads the whole payload through the shared callback, so class handling runs again. The
+     * selected class is carried over if the fresh list still holds it.
      */
     public void loadData() {
         view.showLoading(true);
@@ -395,10 +442,14 @@
     }
 
     /**
-     * The reload that follows selects the first class from the fresh list again.
+     * Reloads after a class was left. If it is the selected one, or cannot be identified, the
+     * reload selects the first class from the fresh list; otherwise the selection is kept.
      */
     public void clearSelection(CheckinClassBean classCheckin) {
-        selectedClass = null;
+        boolean unidentified = classCheckin == null || classCheckin.checkinid == null;
+        if (unidentified || isSameCheckin(classCheckin, selectedClass)) {
+            selectedClass = null;
+        }
         loadData();
     }
 }
